A manual payment that has not reached the server yet cannot be deleted: the job fails because a server id is missing, and the payment stays in local storage. Such a payment should simply disappear from the device, with no server request, and any other unsynced changes on its invoice must still count as unsynced.

A related gap affects synced payments in the regular store. If the invoice's local id is missing, the job notices only after the server has deleted the payment. That failure should come before anything is sent, so that server and device do not drift apart.

The job treats a missing server id as an error. A single condition tests `transaction.transactionId` and the invoice's `serverId`, and if either is null or empty it throws `InvalidParameterException` with the text "Transaction or Invoice is not yet synced to server". The two cases mean different things, though. Without a `transactionId` the server does not know the payment, so there is nothing to ask of it and only the local row has to go. With a `transactionId` but no invoice `serverId`, the server does hold a payment that the job has no way to address.

The second gap is one of ordering. In the regular store the invoice's `_id` is needed for the local update, but it is read only after `execute().throwIfError()` has returned. If it is null, the job throws "Transaction not found" when the server has already deleted the payment, and the local row remains. Running the job again would repeat a request for something that is already gone, which probably fails as well.

Both gaps share a cause: the job does not settle what a particular deletion involves before it starts acting. I therefore want the decision made right after the transaction is loaded. An unsynced payment takes a local path and returns. A synced one has its invoice `serverId` checked, then its `_id` if it lives in the regular store, and only then does the request go out. I keep that order because a record lacking both values gets the "not yet synced" message today, and it should keep getting it.

Take a payment in the regular store with `transactionId` null, on an invoice whose `serverId` is "inv-7". At present the first half of the condition is true, so the job throws and the row survives. With the new check it calls `invoiceDao.removeTransaction(localId)` and returns before any request. An empty string as `transactionId` goes the same way, since `isNullOrEmpty()` still makes the decision. Now take `transactionId` "tx-3", `serverId` "inv-7" and a null `_id`, again in the regular store. Today the delete request is sent and the exception follows it. Afterwards the same exception, with the same text, is thrown before the request.

The local path must not copy the regular branch as it stands, because that branch joins the removal with clearing the invoice's dirty flag. That makes sense once the server has accepted the deletion. With no request made, the invoice may carry other edits that still have to be sent, or may never have been synced itself, and clearing the flag could hide them. So the unsynced removal leaves out that step. The worst outcome is probably one unnecessary sync of the invoice, which is better than a lost change.

The ephemeral store needs less. Its branch resets no dirty flag and never uses `_id`, so I must not start demanding that id there. I let `invoiceId` be null for an ephemeral transaction and non-null for a regular one. The final branch can then test `invoiceId == null`, which also gives the regular branch a non-null value without a `!!`. An ephemeral payment with no `_id` is still deleted on the server and then removed locally, as it is now.

I considered dropping the network requirement so that an unsynced payment could be removed offline. It is part of the `Params` passed to `BaseJob` when the job is constructed, and at that point only `localId` is known. `JobApiManager` creates the job from a transaction id alone, so lifting the requirement for some payments would mean looking up sync state there or adding a second job. I leave that out and have the class comment say that the local case waits for a connection too. The constructor keeps its single parameter, which also matters for a job that is persisted.

One risk remains. If another job is uploading the same payment while this one runs, the transaction may be read without a server id just before it receives one, and removing the local row would leave the server's copy behind. Whether the queue allows those jobs to overlap still has to be checked. The exposure is limited to the short time between reading the transaction and removing it, and I don't want to add locking here on a guess.

Tests should cover an unsynced payment in each store, asserting that the row goes, that `deleteManualTransaction` is never called and that a dirty invoice in the regular store is not marked clean. A payment with a `transactionId` but no invoice `serverId` should still throw and keep its row. A regular payment with a null `_id` should throw with no request made, while an ephemeral one with a null `_id` should still go through.

@@ -1,9 +1,9 @@
 /*
  * Deletes a manual payment transaction on the server, then removes it from local storage. The job
  * first checks whether the local id is in the ephemeral transaction store and otherwise uses the
- * regular one. It needs both the transaction's server id and its invoice's server id before
- * calling the delete endpoint. Local rows are changed only after that call returns without
- * throwing.
+ * regular one. A transaction without a server id is only removed from local storage. For any other
+ * transaction the job needs the invoice's server id before calling the delete endpoint, and local
+ * rows are changed only after that call returns without throwing.
  */
 package com.evmemex.job
 
@@ -20,7 +20,8 @@
 
 /**
  * The job needs network and is persisted, and its singleInstanceBy key keeps one queued job per
- * local id.
+ * local id. The network requirement is set before the transaction is read, so removing a
+ * transaction that never reached the server waits for a connection too.
  */
 class DeleteManualPaymentsJob(private val localId: String)
     : BaseJob(Params(Priority.NORMAL.ordinal)
@@ -44,12 +45,24 @@
             .sync()
             .result ?: throw InvalidParameterException("Transaction not found")
 
-        // If either server id is missing there is nothing to delete on the server, so the job
-        // fails before making any request.
-        if (transaction.transactionId.isNullOrEmpty()
-            || transaction.pPayments?.pDocument?.serverId.isNullOrEmpty()
-        ) {
+        // Without a server id the transaction exists only on this device, so no request is made.
+        if (transaction.transactionId.isNullOrEmpty()) {
+            removeUnsyncedTransaction(isEphemeral)
+            return
+        }
+
+        // Everything that the request and the local update need is checked here, so incomplete
+        // data fails the job before the server changes anything.
+        if (transaction.pPayments?.pDocument?.serverId.isNullOrEmpty()) {
             throw InvalidParameterException("Transaction or Invoice is not yet synced to server")
+        }
+
+        // Only the regular store needs the invoice id, so it is null for an ephemeral transaction.
+        val invoiceId = if (isEphemeral) {
+            null
+        } else {
+            transaction.pPayments?.pDocument?._id
+                ?: throw InvalidParameterException("Transaction not found")
         }
 
         apiService.deleteManualTransaction(
@@ -57,13 +70,10 @@
             transaction.transactionId!!
         ).execute().throwIfError()
 
-        if (isEphemeral) {
+        if (invoiceId == null) {
             ephemeralInvoiceDao.removeTransaction(localId)
                 .sync()
         } else {
-            val invoiceId = transaction.pPayments?.pDocument?._id
-                ?: throw InvalidParameterException("Transaction not found")
-
             // Removing the transaction and clearing the invoice's dirty flag are joined with plus
             // and run in one sync; the ephemeral branch does not reset any dirty flag.
             invoiceDao.removeTransaction(localId)
@@ -74,6 +84,20 @@
         }
     }
 
+    /**
+     * Removes a transaction that the server never received. The invoice's dirty flag is not
+     * cleared here, because the invoice may hold other changes that still have to be synced.
+     */
+    private fun removeUnsyncedTransaction(isEphemeral: Boolean) {
+        if (isEphemeral) {
+            ephemeralInvoiceDao.removeTransaction(localId)
+                .sync()
+        } else {
+            invoiceDao.removeTransaction(localId)
+                .sync()
+        }
+    }
+
     override fun onAdded() {
     }
 }
